The test screen sends requests from three buttons, but whoever is holding the device sees nothing of the outcome. Replies go only to the log or standard output, and the operate-value and award replies are dropped entirely. The one score display writes the literal text "null".

Show each request and everything that comes back on the screen itself, newest first and with a time. Keep the list bounded, cut very long replies short, and keep what is shown across a rotation. Manager messages should also keep arriving after the user leaves the screen and returns. Existing log output stays as it is.

The screen exists so that someone can press a button and learn what the service answers, yet the answer never reaches the display. notifyHistoryRecords and notifyScores write to the log, notifyUpgradeApp and notifyFeedback print to standard output, and notifyOperateValue and notifyAwardInfo have empty bodies. Without a cable and a log viewer, a successful reply looks exactly like no reply.

The pieces for a display are half there. onCreate looks up show_tv, and UIHandler has a branch for MSG_REFRESH_UI_UVMOS that casts the message object to a UvMOSScore and then sets the text to the literal "null", ignoring the score it has just read. So even a score delivered to that handler would tell the user nothing. I want to finish this path rather than build a second one beside it.

The first question is threading. The requests run on a background looper, and I cannot assume which thread the manager uses to call the listener; it is probably not always the main one. A TextView may only be changed on the thread that owns the view hierarchy. Sending every line through UIHandler, created in onCreate on the main thread, makes the answer irrelevant: any thread may report, and only one thread touches the list and the view.

I considered calling runOnUiThread in each notify method. It would work, but it would scatter the view code over six methods and leave UIHandler as a stub. A single showEntry that formats a line and sends it as MSG_SHOW_ENTRY keeps the notify methods to one extra line each, and the score branch can feed the same list. That matters because a branch that still called setText directly would wipe out everything collected so far.

A single latest reply on the screen would be simpler than a list, but it misleads on a screen with three buttons. Two quick presses give two replies, and the second would hide the first. A list with times also shows how long a reply takes and whether one is missing. I put the newest line on top, so the most recent result is visible without scrolling.

Requests belong in the list too, since a reply without its cause is hard to read. I record them in the command cases, immediately before the manager call. Recording after the call would allow a fast reply to appear ahead of its own request. Recording before it means the request line is already in the main queue when the reply is posted. The time therefore marks when the request is really started, not when the button is touched.

The nearest-server request is a special case. None of the notify methods has a name that matches it, so its answer probably arrives as a message to uvmosCallback, which at present returns false and does nothing else. I therefore show those messages as well, with what, arg1 and obj. The text is built inside handleMessage, because a Message can be recycled once dispatch finishes and keeping a reference to it would be unsafe. The return value stays false, so no message becomes handled that was not handled before.

That callback has a lifecycle gap which now becomes visible to the user. It is added in onCreate and removed in onStop, so pressing Home and coming back leaves the screen without it, as the comment in onStop itself says. Moving the registration to onStart pairs it with onStop. On first launch onStart follows onCreate, so init has already run by then. Messages sent while the screen is stopped are still missed, just as they are today.

Size needs limits in two directions. A long session should not grow the list forever, so it holds 50 entries and drops the oldest. A single reply can be a large JSON text, so each value is cut at 500 characters with three dots after it. The second limit also matters for saved state, because an oversized bundle can make the system reject the transaction when the activity stops. The existing log and print calls still receive the whole string; for the other two reply kinds the shortened text is the only trace, which is more than they leave now.

The view needs a limit as well. If show_tv sizes itself to its content, fifty lines could push the buttons off the screen; I have not checked the layout, so I bound it in code. Twelve visible lines with a ScrollingMovementMethod keep the height steady and let the user drag to older entries. After each update I scroll back to the top so that the new line is in view, at the small cost of moving someone who is reading further down.

A rotation normally destroys and recreates the activity, which would empty the list at the moment someone turns the device to read a long line. onSaveInstanceState stores a copy of the entries and onCreate restores them. If nothing has been collected I leave the view alone, so whatever initial text the layout gives it remains. A line still waiting in the main queue at the time of saving is lost, which I accept for a test screen.

Take two inputs. When notifyFeedback receives 0, the present code prints notifyFeedback=0 and the screen does not change. With the new code the same text is printed, and a line such as "10:15:30.120 notifyFeedback: 0" appears on top. When notifyAwardInfo receives a string of 700 characters, the present code does nothing with it. The new code shows the time, the name notifyAwardInfo, the first 500 characters and "...". A null reply reads as the word null, through String.valueOf, and no exception is thrown.

On destruction I clear whatever is still waiting in uiHandler, after the manager is released, so queued lines do not keep a finished activity alive or redraw its view. A reply that comes in even later would still be posted and would change a view that nobody sees, which is harmless. The manager messages could also be frequent while something is playing; they would then push older replies out of the fifty, and raising the constant would be the first remedy.

A test should pin down the visible behaviour. Calling notifyUpgradeApp from a background thread and then idling the main looper should leave its text on the first line of show_tv. Fifty-one entries should leave fifty, with the first one gone. Values of exactly 500 characters should stay whole, and 501 should be cut. Recreating the activity should bring the same lines back in the same order, and a stop followed by a start should leave uvmosCallback registered once.

@@ -1,10 +1,12 @@
 /*
- * Test screen that sends UvmosManager requests from three buttons and logs the replies. onCreate
- * initialises the manager, registers a message callback and this activity as the respond listener,
- * and starts a background HandlerThread whose handler runs the requests. Each click posts a
- * command code to that handler, so getNearestServer, upgradeApp and feedback run off the main
- * thread. Replies arrive through the notify methods, which only log or print them. onStop removes
- * the message callback, and onDestroy releases the manager and stops the background looper.
+ * Test screen that sends UvmosManager requests from three buttons and shows the replies. onCreate
+ * initialises the manager, registers this activity as the respond listener, and starts a
+ * background HandlerThread whose handler runs the requests. Each click posts a command code to
+ * that handler, so getNearestServer, upgradeApp and feedback run off the main thread. Requests,
+ * replies from the notify methods and messages from the manager are listed in show_tv, newest
+ * first; the list is bounded and survives recreation of the activity. The message callback is
+ * registered from onStart to onStop, and onDestroy releases the manager and stops the background
+ * looper.
  */
 package com.huawei.uvmos.test;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import com.huawei.uvmos.client.R;
 import com.huawei.uvmos.manage.UvmosManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener, UvmosManager.RespondListener {
 
 	private final static String TAG = "MainActivity";
@@ -33,11 +41,27 @@
 	private TextView show_tv;
 	
 	/**
-	 * Added to UvmosManager in onCreate and removed in onStop; it returns false for every message,
-	 * so it marks none as handled.
+	 * Added to UvmosManager in onStart and removed in onStop; it lists every message on the screen
+	 * and returns false, so it marks none as handled.
 	 */
 	private Handler.Callback uvmosCallback;
     private static final int MSG_REFRESH_UI_UVMOS = 2;
+    private static final int MSG_SHOW_ENTRY = 3;
+
+	/**
+	 * Limits of the list in show_tv: entries kept, characters kept of one value, and text lines
+	 * visible without scrolling.
+	 */
+	private static final int MAX_ENTRIES = 50;
+	private static final int MAX_ENTRY_CHARS = 500;
+	private static final int MAX_VISIBLE_LINES = 12;
+	private static final String STATE_ENTRIES = "entries";
+
+	/**
+	 * Requests and replies shown in show_tv, newest first; used on the main thread only.
+	 */
+	private final ArrayList<String> entries = new ArrayList<String>();
+	private UIHandler uiHandler;
 	/**
 	 * Handler on the background thread started in onCreate; onClick and onDestroy depend on it
 	 * having been created there.
@@ -57,6 +81,18 @@
 		setContentView(R.layout.main);
 
 		show_tv = (TextView)findViewById(R.id.show_tv);
+		// The height is bounded so that a long list scrolls instead of pushing the buttons away.
+		show_tv.setMaxLines(MAX_VISIBLE_LINES);
+		show_tv.setMovementMethod(new ScrollingMovementMethod());
+		uiHandler = new UIHandler();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+			if (saved != null && !saved.isEmpty()) {
+				entries.addAll(saved);
+				renderEntries();
+			}
+		}
+
 		request_btn = (Button) findViewById(R.id.request_btn);
 		request_btn.setOnClickListener(this);
 		
@@ -69,12 +105,13 @@
 		uvmosCallback = new Handler.Callback() {
             public boolean handleMessage(Message msg) {
 
+                // The text is built here because the message may be recycled after dispatch.
+                showEntry("message", "what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj);
                 return false;
             }
         };
 		
         UvmosManager.getInstance().init(this, 0);
-		UvmosManager.getInstance().addCallback(uvmosCallback);
         UvmosManager.getInstance().setRespondListener(this);
         // The thread is named after the class, and its looper runs until onDestroy quits it; every
         // click request is executed on it.
@@ -91,9 +128,12 @@
             {
             	//获取最近的服务器信息.
 	            case CMD_NEAREST_SERVER:
+					// Each request is listed before it is made, so its reply cannot precede it.
+					showEntry("request", "getNearestServer");
 					UvmosManager.getInstance().getNearestServer(8.687607700000, 50.0884671);
 	                break;
 	            case CMD_APP_UPGRADE:
+	            	showEntry("request", "upgradeApp");
 	            	UvmosManager.getInstance().upgradeApp("com.huawei.uvmos", "V1.0.0Build10000", android.os.Build.MODEL, "android");
 	            	break;
 	            case CMD_APP_FEED_BACK:
@@ -108,6 +148,7 @@
 					feedbackData.setAppName("com.huawei.uvmos");
 					feedbackData.setCurrentAppVersion("V1.0.0Build10000");
 					feedbackData.setDeviceType("phone");
+					showEntry("request", "feedback");
 					UvmosManager.getInstance().feedback(feedbackData);
 	            	break;
             }
@@ -125,10 +166,21 @@
 	
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		UvmosManager.getInstance().addCallback(uvmosCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTRIES, new ArrayList<String>(entries));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The callback is added only in onCreate, so after this removal it stays unregistered if
-		// the activity is restarted rather than recreated.
+		// onStart adds the callback again if the activity is restarted.
 		UvmosManager.getInstance().removeCallback(uvmosCallback);
 	}
 
@@ -137,6 +189,8 @@
 		super.onDestroy();
         Log.e(TAG, "in onDestroy()..");
         UvmosManager.getInstance().release();
+        // Entries still queued for the screen have no view left to appear in.
+        uiHandler.removeCallbacksAndMessages(null);
         // Quitting the looper ends the background thread and discards commands still queued, so a
         // request posted just before destruction may never run.
         mProcHandler.getLooper().quit();
@@ -160,29 +214,82 @@
 	@Override
 	public void notifyHistoryRecords(String data) {
 		Log.e(TAG, "notifyHistoryRecords(), result==" + data);
+		showEntry("notifyHistoryRecords", data);
 	}
 	
 	@Override
 	public void notifyScores(String data) {
 		Log.e(TAG, "notifyScores(), result==" + data);
+		showEntry("notifyScores", data);
 	}
 	
 	@Override
 	public void notifyOperateValue(String data) {
-
+		showEntry("notifyOperateValue", data);
 	}
 	
 	@Override
 	public void notifyAwardInfo(String data) {
-
+		showEntry("notifyAwardInfo", data);
 	}
 	@Override
 	public void notifyUpgradeApp(String data) {
 		System.out.println("notifyUpgradeApp="+data);
+		showEntry("notifyUpgradeApp", data);
 	}
 	@Override
 	public void notifyFeedback(int code) {
 		System.out.println("notifyFeedback="+code);
+		showEntry("notifyFeedback", code);
+	}
+
+	/**
+	 * Formats a request or reply and passes it to uiHandler. It may be called on any thread,
+	 * because only uiHandler changes the entries and show_tv.
+	 */
+	private void showEntry(String source, Object value) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHOW_ENTRY, formatEntry(source, value)));
+	}
+
+	/**
+	 * Returns the current time, the source and the value as one entry; a value longer than
+	 * MAX_ENTRY_CHARS is cut, which also keeps the saved instance state small.
+	 */
+	private String formatEntry(String source, Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_ENTRY_CHARS) {
+			text = text.substring(0, MAX_ENTRY_CHARS) + "...";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+		return time + " " + source + ": " + text;
+	}
+
+	/**
+	 * Puts an entry on top of the list and drops the oldest one beyond MAX_ENTRIES. Main thread
+	 * only.
+	 */
+	private void addEntry(String entry) {
+		entries.add(0, entry);
+		if (entries.size() > MAX_ENTRIES) {
+			entries.remove(entries.size() - 1);
+		}
+		renderEntries();
+	}
+
+	/**
+	 * Writes all entries to show_tv and scrolls to the newest one. Main thread only.
+	 */
+	private void renderEntries() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		show_tv.setText(text);
+		show_tv.scrollTo(0, 0);
 	}
 
 	/**
@@ -199,7 +306,11 @@
 	            // msg.obj is cast to UvMOSScore, so a sender must put one there or null; any other
 	            // type throws ClassCastException.
 	            UvMOSScore uv = (UvMOSScore) msg.obj;
-	            show_tv.setText("null");
+	            addEntry(formatEntry("score", uv));
+				break;
+
+			case MSG_SHOW_ENTRY:
+				addEntry((String) msg.obj);
 				break;
 
 			default:
